The tests for fetching interactive tasks only look at the first task id and the single activityId param. The recording callback calls tasks.get(0), so a success answer with an empty model list would throw inside the callback. Nothing would be recorded and the test would just wait. No test sends more than one param, and the refused-connection case never checks that only one result came back. I want coverage for an empty model list, for every caller param reaching the gateway unchanged, and for all task ids in order. Each case should also be checked for exactly one callback.

Today the test class has one shared callback that turns each answer into a string in results. onSuccess builds "success:" plus tasks.size() plus the taskId of tasks.get(0). onFail builds "fail:" plus code and msg. The getTasks helper always puts activityId a1 into a fresh map, calls AlibcExtendTrade.getInteractiveTask with it, and then waits until results is not empty. The success test checks "[success:2:t1]" and that the last gateway request carries activityId a1 under "params". The fail test checks the server code and message. The transport test checks only that results.get(0) starts with "fail:NETWORK_ERROR:".

The clearest gap is in the callback. tasks.get(0) assumes a non-empty list. If the gateway answers with an empty model array, the production code probably hands an empty list to onSuccess, which is the obvious reading of "hands over the model list". The callback then throws IndexOutOfBoundsException before results.add runs. Depending on which thread delivers the callback, that exception is either swallowed or surfaces somewhere unrelated. Either way results stays empty and waitFor only ends by timing out. The empty case is a normal answer for an activity with no tasks, so the test harness should record it instead of breaking on it.

The second gap is that only the first task id counts. For the stubbed answer with t1 and t2, "success:2:t1" would still pass if the second entry came through mangled. Recording every taskId joined with commas, in list order, fixes both problems in one step. The two-task answer gives "success:2:t1,t2". A single-task answer gives "success:1:t1". An empty list gives "success:0:" because the builder stays empty. I keep the "success:<count>:" prefix so the count is still stated next to the ids. The comment above the callback has to change, because it currently promises "success:2:t1".

The third gap is params. The existing comment says the request must carry the caller's params unchanged under "params", but only one string value is ever sent, so that promise is barely tested. To send other params, getTasks needs to accept a map. I split it so the no-argument form keeps building activityId a1 and delegates to a new form taking a Map<String, Object>. The three existing tests keep calling it exactly as they do now. Reading the last request's "params" object is now needed in two tests, so it moves into a small private helper. The success test keeps its comment and its check for a1.

The new params test sends activityId a1, pageSize 20 and onlyOpen true. It checks that the gateway sees the string, the integer and the boolean, through fastjson's getString, getIntValue and getBooleanValue. It also checks that the params object holds exactly three entries, since "unchanged" should rule out keys being added as well as dropped. If the production code turns out to add something of its own into that object, the size check will expose it, and I would have to decide then whether that counts as a change to the caller's params. The test stubs a one-task answer and expects "[success:1:t1]", so it also proves the call completed.

For the transport case I want the same strictness the other two cases already have. Those compare results.toString() against a one-element list, which pins the count at the moment of checking. The transport test only looks at element zero, so a second callback already in the list would go unnoticed. I add an assertEquals of 1 against results.size(), with results.toString() as the message so a failure shows what arrived. The existing startsWith check stays as it is, because the message text after NETWORK_ERROR comes from the connection exception and is not stable.

I considered a sleep after waitFor to catch a late second callback. I decided against it. The timing would depend on how the test support delivers callbacks, probably through the Robolectric main looper, and a fixed sleep would add delay without a reliable guarantee. Asserting the count at the same point where every other test asserts its contents is honest about what is checked and costs nothing.

The empty-model test stubs {"model":[]} and expects "[success:0:]". Its name follows the style of the existing ones, reading as a sentence about the behaviour. Under the present callback this stub would produce no entry at all, and the test would hang in waitFor until it gave up. Under the new callback it produces exactly one entry. That is also why the callback change has to come before this test can exist.

The header comment lists "three cases: a success answer, a server error and a refused connection". It becomes false once there are five, so I rewrite it to name the empty model list and the extra params as well. The CopyOnWriteArrayList comment and the setUp init stay as they are. Nothing outside the test class depends on these private helpers, so the new getTasks overload and the params helper are free to add.

Walking through one example: with the two-task stub, the success test currently records "success:2:t1" and passes even if t2 is mangled. With the new callback it records "success:2:t1,t2" and fails if either id is missing or out of order. With {"model":[]}, the present callback throws and nothing is recorded, while the new one records "success:0:". Both outcomes are pinned by exact string equality, so any regression in how the model list is handed over shows up directly.

@@ -1,7 +1,7 @@
 /*
  * Exercises AlibcExtendTrade.getInteractiveTask against the stubbed gateway in TestSupport with
- * three cases: a success answer, a server error and a refused connection. Each case is recorded as
- * one string in results.
+ * five cases: a success answer, an empty model list, extra params, a server error and a refused
+ * connection. Each case is recorded as one string in results.
  */
 package com.renvoro.nb_trade;
 
@@ -34,9 +34,17 @@
     private final AlibcRequestCallback callback = new AlibcRequestCallback() {
         @Override
         public void onSuccess(List<JSONObject> tasks) {
-            // For the stubbed answer below this gives "success:2:t1": two tasks, and the first has
-            // id t1.
-            results.add("success:" + tasks.size() + ":" + tasks.get(0).getString("taskId"));
+            // Records the count and every taskId in order, so for the stubbed answer below this
+            // gives "success:2:t1,t2". An empty list gives "success:0:" instead of throwing inside
+            // the callback, which would leave results empty.
+            StringBuilder ids = new StringBuilder();
+            for (JSONObject task : tasks) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(task.getString("taskId"));
+            }
+            results.add("success:" + tasks.size() + ":" + ids);
         }
 
         @Override
@@ -56,8 +64,23 @@
     private void getTasks() {
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", "a1");
+        getTasks(params);
+    }
+
+    /**
+     * Sends the given params and blocks until the first result arrives.
+     */
+    private void getTasks(Map<String, Object> params) {
         AlibcExtendTrade.getInteractiveTask(params, callback);
         TestSupport.waitFor(() -> !results.isEmpty());
+    }
+
+    /**
+     * Returns the "params" object of the last request the gateway saw.
+     */
+    private JSONObject lastRequestParams() {
+        JSONObject request = TestSupport.GATEWAY.requests.get(TestSupport.GATEWAY.requests.size() - 1);
+        return request.getJSONObject("params");
     }
 
     @Test
@@ -65,11 +88,35 @@
         TestSupport.GATEWAY.succeed("getTask", "{\"model\":[{\"taskId\":\"t1\"},{\"taskId\":\"t2\"}]}");
         getTasks();
 
-        assertEquals("[success:2:t1]", results.toString());
+        assertEquals("[success:2:t1,t2]", results.toString());
         // The last request the gateway saw must carry the caller's params unchanged under
         // "params".
-        JSONObject request = TestSupport.GATEWAY.requests.get(TestSupport.GATEWAY.requests.size() - 1);
-        assertEquals("a1", request.getJSONObject("params").getString("activityId"));
+        assertEquals("a1", lastRequestParams().getString("activityId"));
+    }
+
+    @Test
+    public void anEmptyModelHandsOverAnEmptyList() {
+        TestSupport.GATEWAY.succeed("getTask", "{\"model\":[]}");
+        getTasks();
+
+        assertEquals("[success:0:]", results.toString());
+    }
+
+    @Test
+    public void everyParamReachesTheGatewayUnchanged() {
+        TestSupport.GATEWAY.succeed("getTask", "{\"model\":[{\"taskId\":\"t1\"}]}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("activityId", "a1");
+        params.put("pageSize", 20);
+        params.put("onlyOpen", true);
+        getTasks(params);
+
+        assertEquals("[success:1:t1]", results.toString());
+        JSONObject sent = lastRequestParams();
+        assertEquals("a1", sent.getString("activityId"));
+        assertEquals(20, sent.getIntValue("pageSize"));
+        assertTrue(sent.getBooleanValue("onlyOpen"));
+        assertEquals(3, sent.size());
     }
 
     @Test
@@ -90,6 +137,7 @@
         TestSupport.setMetaData("alibc.gateway", "http://127.0.0.1:" + closed.getLocalPort() + "/gateway");
         getTasks();
 
+        assertEquals(results.toString(), 1, results.size());
         assertTrue(results.toString(), results.get(0).startsWith("fail:NETWORK_ERROR:"));
     }
 }
